The shared test setup changes the JVM and never changes it back. Each test points the global HTTP proxy settings at the server stand-in, but after the test only the server is stopped, so the properties keep naming a port that nothing listens on any more. Any proxy values that were set before the test are lost. Each test also leaves a temporary native-library folder behind. If the server fails to start, the teardown throws its own error, which hides the real failure. Teardown should leave the JVM and the disk as the test found them.

Today startHost starts a ServerStandIn and then sets "http.proxyHost" to 127.0.0.1 and "http.proxyPort" to the server's port. It gives Fresco a fresh folder from Files.createTempDirectory("lib"). stopHost only calls server.stop(). The proxy properties are JVM-wide. When the last test in a class finishes, they still point at the stopped server, so any later plain java.net connection in the same JVM is sent to a dead port. This includes code in test classes that do not extend this base. The values that were in those properties before the first test are overwritten and never come back. A build that runs the tests behind a real proxy loses its own setting for the rest of the run.

Here is an example. Say neither property is set before a test and the system gives port 41235. During the test they read 127.0.0.1 and 41235. After stopHost they still read 127.0.0.1 and 41235, though the socket is closed. After the fix, stopHost clears both properties because nothing was there before. If "http.proxyHost" was some host H and "http.proxyPort" was 8080 before the test, they become H and 8080 again instead of staying at the stand-in's values.

I save the two values at the very start of startHost, before the server is even started. Saving must happen before anything is overwritten. If ServerStandIn.start throws, the saved values are the originals and restoring them does nothing. stopHost then writes them back through a small helper. It calls System.setProperty for a saved value and System.clearProperty when the saved value is null, because an unset property must end up unset, not an empty string.

Another option is to clear the properties in stopHost without saving anything. That is shorter, but it would still throw away a proxy that the build set on purpose. The goal is to leave the JVM as the test found it, so saving and restoring is the right fit. I also considered passing a Proxy to each connection instead of using system properties. That would change how the app's own requests reach the server, which is the whole reason for the proxy properties. I keep that mechanism as it is.

The order inside stopHost matters. JUnit runs @After methods even when an @Before method throws. If ServerStandIn.start fails, server is null and the current server.stop() throws a NullPointerException that buries the real cause. I guard the stop with a null check and put the restoring in a finally block. That way the properties come back and the folder is removed even if stopping the server itself throws. These three steps only make sense together as teardown of what startHost did.

The temporary folder is kept in a field as a Path so stopHost can delete it with Files.deleteIfExists. Fresco only reads this folder as a native library directory and finds nothing in it, so the folder is probably still empty when the test ends, and a plain delete is enough. Files.deleteIfExists can throw IOException, so stopHost now declares throws Exception, the same as startHost. The field can be null if startHost failed before creating the folder, so the delete checks for that. The Path type needs a new java.nio.file.Path import.

Callers are unaffected. Every test uses this base only through start, logIn, account, waitFor, waitMillis, waitForToast, pull, type, click and texts, and it reads server and app. None of these change. The new fields are private. The header comment says that after each test the server is stopped, and it now also has to say that the proxy settings are put back. The field comments explain what is saved and why.

A test should pin this down. It would set "http.proxyHost" to some value before running one test of the base. Then it would check that the value is back afterwards, and that the property is absent when it was absent at the start. It would also check that the folder given as nativeLibraryDir no longer exists once stopHost has run. A last case would make ServerStandIn.start fail on a taken fixed port through the "port" property. The reported error should then be the start failure and not a NullPointerException from teardown.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for the Robolectric tests. Before each test a fresh ServerStandIn
  * starts and the JVM's HTTP proxy settings point at it, so the app's requests and the tests' own
- * URL reads all reach it; after each test it is stopped. Helpers type into and click views, drive
+ * URL reads all reach it; after each test it is stopped, the proxy settings found before the test
+ * are put back and the temporary native-library folder is removed. Helpers type into and click views, drive
  * pull-to-refresh with touch events, log in through LoginActivity, and flatten a view tree into
  * its visible texts. Volley replies are handled on the main looper, so every wait runs that looper
  * in small steps until a condition holds, failing after 15 seconds.
@@ -25,6 +26,7 @@
 import com.ixredor.lw.guanggao.utils.RequestUtils;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -49,9 +51,16 @@
 
     protected ServerStandIn server;
     protected BaseApplication app;
+    /** The proxy settings found before startHost, put back by stopHost; null when unset. */
+    private String savedProxyHost, savedProxyPort;
+    /** The temporary native library folder of this test, removed by stopHost. */
+    private Path libDir;
 
     @Before
     public void startHost() throws Exception {
+        // Saved before anything is changed, so stopHost can restore them even if start fails.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // The "port" system property fixes the port; without it, 0 asks the system for any free
         // port.
         server = ServerStandIn.start(Integer.getInteger("port", 0));
@@ -62,7 +71,8 @@
         app = (BaseApplication) RuntimeEnvironment.getApplication();
         // Fresco is given an empty temporary folder as the native library directory before
         // initialize.
-        app.getApplicationInfo().nativeLibraryDir = Files.createTempDirectory("lib").toString();
+        libDir = Files.createTempDirectory("lib");
+        app.getApplicationInfo().nativeLibraryDir = libDir.toString();
         Fresco.initialize(app);
         // requestQueue is static and outlives a test; clearing it keeps this test from starting
         // with the previous test's queue.
@@ -70,8 +80,24 @@
     }
 
     @After
-    public void stopHost() {
-        server.stop();
+    public void stopHost() throws Exception {
+        try {
+            // startHost may have failed before the server was up; JUnit still runs this.
+            if (server != null) server.stop();
+        } finally {
+            // Puts the JVM proxy settings back as they were, so nothing after this test is sent
+            // to the stopped server's port.
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+            // The folder was handed to Fresco empty and is expected to be empty still.
+            if (libDir != null) Files.deleteIfExists(libDir);
+        }
+    }
+
+    /** Sets key back to value, or clears it when value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Runs the main looper until cond holds; Volley answers there. */
